Rotating the screen, or any other configuration change that rebuilds an activity, is reported as if the user had left and reopened the app. The old instance's stop closes the foreground session: it sends a "run_time" report and tells ReportManager2 the page stopped. The new instance then starts a fresh session and reports the page launch again. Foreground time ends up split across several reports, and page views are counted twice.

A rebuilt activity should count as the same visit. Foreground time should accumulate until the app really goes to the background, and the page launch should be reported once.

The activity tracks foreground time with the static counter activeCount and the static foregroundStartTime. onStart increments the counter and, when it reaches 1, stamps foregroundStartTime. onStop decrements it. When it reaches 0, onStop sends a "run_time" client report with the elapsed seconds, resets foregroundStartTime to 0 and calls ReportManager2.getInstance().onPageStop(this). Separately, each instance has a launchReported flag. onResume uses it to call pageHelper.parseIntent(getIntent()) and, if shouldReportOnResume() allows, pageHelper.report(), both only once per instance.

The weakness is configuration changes. When the device rotates, the platform stops and destroys the current instance and creates a new one. If that activity is the only one started, activeCount drops to 0 in the old instance's onStop, so the code closes the foreground session. The new instance's onStart then sees activeCount == 1 and opens a new one. The new instance also begins with launchReported == false, so its first onResume reports the page again.

Here is an example with values. Say the app comes to the foreground at second 1000, the user rotates at 1100 and leaves the app at 1200. Today the stop at 1100 sends run_time 100 and resets the start time. The new onStart stamps 1100, and leaving at 1200 sends another run_time 100. The page is also reported twice and onPageStop fires once spuriously. The wanted result is a single run_time of 200, one page report, and onPageStop only when the app really goes to the background.

For the session part, I check isChangingConfigurations() inside the activeCount == 0 branch of onStop and return early. That skips both the run_time report and onPageStop, and leaves foregroundStartTime untouched. I still decrement activeCount, so the counter stays balanced with the increment the new instance's onStart performs. onStart then needs one more condition: it stamps foregroundStartTime only when activeCount reaches 1 and foregroundStartTime is 0. After a real background transition, onStop has already zeroed the start time, so a genuine return still opens a new session. After a rebuild, the original stamp survives. In the example, onStart at 1100 finds foregroundStartTime == 1000 and keeps it, and the exit at 1200 reports 200.

I considered skipping the decrement in onStop during a configuration change. That would require a matching skip in the new instance's onStart, but onStart has no way to know it belongs to a rebuilt instance before onCreate's bundle is examined. It would also leave the counter wrong whenever the rebuilt activity is finishing. Keeping the counter honest and guarding only the reporting is simpler. The counter briefly reads 0 between the old stop and the new start. A download-related caller elsewhere checks activeCount == 0, but that momentary window already exists today, so nothing changes there.

For the page report, the fact that the launch was already reported has to survive into the new instance. I do not want to carry over launchReported itself. The guarded block in onResume also runs pageHelper.parseIntent(getIntent()). getOriginModel and getPageData depend on the parsed helper through pageHelper.getTrace() and buildModel, and a screen using them may lose its trace information if parsing is skipped. So I add a separate private flag, launchReportRestored, read in onCreate from the saved Bundle under a private key. onResume still parses the intent once per instance and still sets launchReported. It calls pageHelper.report() only when shouldReportOnResume() is true and the flag is false.

The flag is written in a new onSaveInstanceState override as launchReported || launchReportRestored. That way the value is correct even if the state is saved again before the rebuilt instance has resumed. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it always runs before the new instance's onCreate, so the order does not matter. The key is private to this class and only lives in the instance-state Bundle. It touches no server protocol or persisted format.

The same restore also applies when the activity is rebuilt after the process was killed in the background. Suppressing the page report there is reasonable, because the user is returning to a page they already opened rather than navigating to it. onPause keeps its behaviour. The old instance reports the seconds shown so far, and the new one reports its own share later, so the per-page total is unchanged. The launch_count check in onResume compares against lastPauseTime, which the old instance's onPause has just set, so a rebuild still falls below the 30-second threshold as before. Subclasses that override shouldReportOnResume() and call report() themselves are unaffected by the new condition.

A test should start a single activity, record foreground time, rotate it and then send the app to the background. It should check that exactly one run_time report is sent with the full duration, that onPageStop is called once, and that pageHelper.report() runs only for the first instance. A second case should background and foreground the app normally and check that a fresh session still starts and the first run_time is still sent.

@@ -45,6 +45,9 @@
     private long resumeTime; // for show page run time report
     private static long lastPauseTime;
     private static long foregroundStartTime;
+    private static final String KEY_LAUNCH_REPORTED = "base_launch_reported";
+    // 页面启动已由重建前的实例上报过
+    private boolean launchReportRestored;
 
     public enum StatusBarStyle {
         NONE, ImmersiveMode_LIGHT, ImmersiveMode_DARK, NORMAL, TRANSPARENT, CUSTOM;
@@ -64,6 +67,9 @@
             ScreenInfo.getInstance().setOffset(getStatusBarHeight(this));
         }
         pageHelper = new ReportParams(this, this);
+        if (savedInstanceState != null) {
+            launchReportRestored = savedInstanceState.getBoolean(KEY_LAUNCH_REPORTED, false);
+        }
 
         setupStatusBar();
 
@@ -89,6 +95,10 @@
         activeCount--;
         LogFacade.error("onStop");
         if (activeCount == 0) {
+            if (isChangingConfigurations()) {
+                // 旋转等配置变化引起的重建，并非退到后台，保留前台计时
+                return;
+            }
             // 在后台运行
             if (foregroundStartTime > 0) {
                 long currentTime = System.currentTimeMillis() / 1000;
@@ -117,8 +127,8 @@
         super.onStart();
 
         activeCount++;
-        // 在前台运行
-        if (activeCount == 1) {
+        // 在前台运行，配置变化重建时沿用原有的前台开始时间
+        if (activeCount == 1 && foregroundStartTime == 0) {
             foregroundStartTime = System.currentTimeMillis() / 1000;
         }
     }
@@ -324,7 +334,8 @@
         if (pageHelper != null) {
             if (!launchReported) {
                 pageHelper.parseIntent(getIntent());
-                if (shouldReportOnResume()) {
+                // 重建后的页面已由之前的实例上报过，不再重复上报
+                if (shouldReportOnResume() && !launchReportRestored) {
                     pageHelper.report();
                 }
                 launchReported = true;
@@ -337,6 +348,12 @@
             }
             resumeTime = System.currentTimeMillis() / 1000;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_REPORTED, launchReported || launchReportRestored);
     }
 
     @Override
